When a decoded ticket comes back incomplete, there is no quick way to record what actually arrived. The result only gives up its content one getter at a time, so a log cannot easily tell a missing payload from a missing row list, an empty list, or a row with blank fields.

Callers should be able to get one readable line of text that states the outcome and shows where the result has gaps. It must be safe on a partly filled result, stay a reasonable length, and keep row values out of the log. Existing getters, setters and parsing must behave as they do now.

The header comment sums up the present situation: values go in through setters and come out only through getters. That is fine for a screen that knows which field it wants, but poor for diagnosis. Nothing here describes the object as a whole, so joining it to a log string gives only a class name and a hash, which says nothing about the ticket.

The need is real because this tree has several ways of being incomplete. Every field stays null until its setter runs, so the payload can be null, the list inside it can be null, the list can be present but empty, and a row can exist with nothing in it. The comment on detailList already insists that a null list and an empty list are different states. I know that the ticket details screen takes element 0 of the row list, and that the review helper builds this object with Gson and shows its message in a toast. Whether those places guard every state still has to be checked, but either one would benefit from being able to say which state it met.

I want the description to live in the entity, not in each caller. A caller would have to repeat the same null checks at every level, and two callers would probably word them differently. Each class already owns its own fields, so each can describe its own level: the outer object words the code, message and flag and then asks the payload, the payload words the list and then asks each row. I name the method describeForLog at all three levels so the purpose is plain, and so that it does not look like a JavaBean property to anything that works from getter names.

I considered overriding toString instead. It would reach every existing string concatenation silently, and a reader would expect it to print the values. What I want is narrower: a statement of shape and gaps, asked for on purpose. I also leave the actual logging call to the caller. These classes are plain data holders that import only a list type, and the caller knows the tag, the level and the moment at which a line is worth writing. So nothing appears in a log until some caller asks for the text and writes it.

The outer level does print two stored texts, code and message, because those state the outcome. They go through a small helper, quoted, that returns the bare word null for a null and otherwise puts the text in double quotes. That separates a null message from an empty one and from one that literally reads null, and it makes a stray space visible. The helper also turns carriage returns and line feeds into their two-character escapes, since the promise is one line and a message could contain a break. The flag is appended as it stands, so one that was never set prints null and not false.

Take a result whose code is 0000, whose message and flag were never set, and whose payload holds an empty list. Today getDetailList hands back that empty list, and a caller reading element 0 gets an IndexOutOfBoundsException that mentions neither the code nor the payload. With the new method the same object yields code="0000", message=null, success=null, data=[rows=0]. If the list had never been set, the ending would be data=[rows=null], and with no payload at all it would simply be data=null. Three states that are easy to confuse get three different texts.

For rows, what matters is which fields arrived blank, so a row names its unset fields and never prints a filled one. Take a single row in which everything is set except cph, which is null, and se, which is an empty string. Its part of the line reads row 0 lacks cph=null se="". A row with no gaps reads filled. A null element in the list reads is null, so the loop does not fail on it. I keep null and empty apart here as well, because the setters store either one as given.

A value made only of spaces counts as filled. The row setters do no trimming, and I do not want the description to apply a stricter rule than the class it describes. The method reports on storage; it does not judge whether a value makes sense or parses as a number.

Length needs a limit. The header gives each row 17 String fields, so an entirely empty row produces 17 entries, and a long list would drown the outcome at the front of the line. I therefore word only the first five rows and end with a count of the rest. A list of seven rows starts with rows=7, describes rows 0 to 4 and closes with 2 more. The true size is always stated, so the shortening cannot be mistaken for missing data.

The payload has 83 String fields of its own according to the header, and I leave them out of the line. Naming every blank one would probably give a very long list on an ordinary ticket, since I would expect no single ticket to fill them all. The payload's share of the description is the state of its list, and the comment on the method says so, which keeps anyone from reading silence about a payload field as proof that it was set.

Writing the row fields out by name is a little repetitive, but reflection would bring access checks and no dependable field order to a class that is otherwise trivial. The cost is that a future row field has to be mentioned there too, so I note that beside the row fields. The header sentence claiming that getters are the only way out also stops being true and needs rewording, and the detailList comment can say how the two list states are worded. The accessors themselves stay as they are, and since only methods join the classes, the set of fields Gson fills is the same.

A test should pin down the exact text for a null payload, a null list, an empty list, a null row, a full row and a row mixing null and empty fields. It should cover lists of five and six rows, because that is where the closing count first appears, reading 1 more. A message containing a line feed should come out with no actual break, while getMessage still returns the original text. Finally, it is worth asserting that a distinctive value stored in a row never turns up in the description, since that is the property a later change could most easily lose.

@@ -2,8 +2,9 @@
  * Holds a decoded ticket result as a plain mutable tree of three bean classes: the outer object
  * carries code, message, a success flag and one DataBean; the DataBean carries 83 String fields
  * plus a list of DetailListBean rows; and each row carries 17 String fields of its own. Values go
- * in only through setters and come out only through getters, with no parsing, checking or
- * conversion in between, so stored text is returned unchanged. No state is shared between
+ * in only through setters and come out unchanged through getters, with no parsing, checking or
+ * conversion in between. The one other way out is describeForLog, which words the state of the
+ * tree as a single line of text for log output and changes nothing. No state is shared between
  * instances and no call order is needed. Every field stays null until its setter runs, and a later
  * setter call replaces the earlier value.
  */
@@ -90,6 +91,29 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Words the outcome and the gaps of the whole tree as one line for log output, for example
+     * code="0000", message=null, success=null, data=[rows=0]. Any level may be null. Nothing is
+     * logged here; the caller decides where the text goes.
+     */
+    public String describeForLog() {
+        return "code=" + quoted(code)
+                + ", message=" + quoted(message)
+                + ", success=" + success
+                + ", data=" + (data == null ? "null" : "[" + data.describeForLog() + "]");
+    }
+
+    /**
+     * Keeps null, empty and padded text apart, and escapes line breaks so the result stays on one
+     * line.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 
     /**
@@ -193,7 +217,8 @@
         private String zrdcgsmc;
         /**
          * Null until setDetailList runs. An empty list and a null list are different states, and a
-         * caller must handle both before iterating.
+         * caller must handle both before iterating. describeForLog words them as rows=null and
+         * rows=0.
          */
         private List<DetailListBean> detailList;
 
@@ -895,6 +920,29 @@
         }
 
         /**
+         * Words the state of detailList for log output: null, or its size followed by the gaps of
+         * the first rows. The String fields of this DataBean are not covered.
+         */
+        public String describeForLog() {
+            if (detailList == null) {
+                return "rows=null";
+            }
+            int size = detailList.size();
+            // A long list would bury the rest of the line, so only the first rows are worded.
+            int shown = Math.min(size, 5);
+            StringBuilder text = new StringBuilder("rows=").append(size);
+            for (int i = 0; i < shown; i++) {
+                DetailListBean row = detailList.get(i);
+                text.append("; row ").append(i).append(' ')
+                        .append(row == null ? "is null" : row.describeForLog());
+            }
+            if (size > shown) {
+                text.append("; ").append(size - shown).append(" more");
+            }
+            return text.toString();
+        }
+
+        /**
          * Static nested inside DataBean, so rows can be built with new
          * DecodeTicketV2Entity.DataBean.DetailListBean() and gathered into a list. setDetailList
          * can be called before or after the rows are filled, because the list is held by
@@ -905,7 +953,8 @@
             /**
              * Every row field is a String, and no code links a row's values to each other or to
              * the DataBean fields. Any total across rows must be worked out by the caller after
-             * parsing each value.
+             * parsing each value. A field added here must also be named in describeForLog, or its
+             * absence goes unreported.
              */
             private String bhsdj;
             private String cph;
@@ -1075,6 +1124,27 @@
             public void setTxrqz(String txrqz) {
                 this.txrqz = txrqz;
             }
+
+            /**
+             * Names the fields of this row that are null or empty, for log output. Values that are
+             * set are never included.
+             */
+            public String describeForLog() {
+                String gaps = gap("bhsdj", bhsdj) + gap("cph", cph) + gap("fyxm", fyxm)
+                        + gap("ggxh", ggxh) + gap("hsdj", hsdj) + gap("hsje", hsje)
+                        + gap("hwmc", hwmc) + gap("je", je) + gap("jldw", jldw)
+                        + gap("lx", lx) + gap("mxbh", mxbh) + gap("se", se)
+                        + gap("sl", sl) + gap("spsl", spsl) + gap("ssflbm", ssflbm)
+                        + gap("txrqq", txrqq) + gap("txrqz", txrqz);
+                return gaps.isEmpty() ? "filled" : "lacks" + gaps;
+            }
+
+            private static String gap(String name, String value) {
+                if (value == null) {
+                    return " " + name + "=null";
+                }
+                return value.isEmpty() ? " " + name + "=\"\"" : "";
+            }
         }
     }
 }
